Strips from the face-strip planner come out shorter and more numerous than they need to be. The depth-first search only grows a strip forward from its start face, so free neighbours on the start face's other side are left behind even when they could extend the strip. The leftover strips built after the trunk and its branches also never get the pair insertion the trunk gets, so they stay short. Strips should grow from their start face in both directions. Leftover strips should be lengthened too, without taking faces an earlier strip has already claimed.

compute_strips_with_backtrack tries every unvisited face as a start and keeps the longest path that recursive_search returns for it. recursive_search always puts its own face at index 0 and appends the longest continuation found among that face's free neighbours. It then stops trying siblings once the best path exceeds 10 faces. So every strip it yields begins at the face where the search started, and nothing ever looks backward from that face. If the start face has two free neighbours leading off in different directions, only one of them is followed. The other stays free and at best becomes a two-face branch later.

The tail of such a path is different. A path returned by recursive_search ends at a face whose get_next_faces list was empty. That means every neighbour of the last face is either null, already in the caller's visited set, or on the path itself. Later pair insertions only grow the visited set, so extending at the tail would never find anything. The head is the only end with room to grow, so I handle only that end.

My plan is to make each start's candidate two-sided before it is compared. After the forward path from a start face is computed, I search again from that same face. This second search blocks the caller's visited set plus every face already on the forward path. Its result begins with the start face, so I reverse everything after index 0 and prepend it. The start face then sits in the middle of the candidate, with the backward part in front and the forward part behind. Only then does compute_strips_with_backtrack compare lengths, so the choice of trunk, and of each separate strip, rests on the two-sided length. The comparison stays strictly greater, so ties still keep the earlier face, and an all-visited polyhedron still yields an empty strip.

One alternative is to run the search once and then extend only the chosen winner. That is cheaper, but the winner is picked by one-sided length. A start face whose forward path is slightly shorter but whose backward side is long would lose to a worse overall strip. Evaluating each start two-sided costs at most one extra recursive_search per start face. That search also runs over a smaller free set, because the forward path is blocked. That seems acceptable, since the forward search already copies sets at every level.

I put the backward step in its own helper, extend_backward, which takes the forward list and the caller's visited set. It builds a private blocked set from both, so the caller's set stays untouched. That matters because generate_separate_strips passes its shared visited set into compute_strips_with_backtrack. The helper returns the list unchanged when it is empty, or when the backward search finds nothing beyond the head. The reversal runs from the last index down to 1, so the head is not duplicated. Each face in the backward result is adjacent to the one before it, so the reversed sequence ends next to the head and the joined list stays edge-adjacent throughout.

Here is a concrete case: a band of five faces F0–F1–F2–F3–F4 in a line, where each face touches only its line neighbours. Today, starting at F2, the search tries F1 and F3 in the order the boundary score gives. Suppose F3 comes first. Its path [F3,F4] has 2 faces, which is not more than 10, so F1 is also tried. [F1,F0] ties and does not replace it, giving [F2,F3,F4] of length 3. With the change, the backward search from F2 blocks {F2,F3,F4}, finds [F2,F1,F0], and the candidate becomes [F0,F1,F2,F3,F4] of length 5. Over the whole band the trunk still comes out as five faces either way, because F0 is tried first and already reaches all five. The difference shows when the cutoff or the neighbour order stops a long one-sided path from being found from an end face.

The second gap is in generate_separate_strips. Its comment says outright that these strips are not refined, so they never get the pair insertion that refine_strip gives the trunk. Calling refine_strip on them as it stands would be wrong, though. refine_strip seeds its visited set only with the strip's own faces. It would happily insert faces the trunk, a branch, or an earlier separate strip already owns, and the partition would stop being a partition.

So refine_strip gets an overload that takes a claimed set. It seeds its private visited set with the claimed faces and then the strip's faces. The existing two-argument refine_strip simply delegates with an empty set. That keeps its behaviour exactly as now, both in get_face_strips for the trunk and in the cube test that expects [front, top, left, bottom, back, right]. refine_strip_sub is unchanged. It already honours whatever visited set it receives and adds the two inserted faces to it, and since that set is a private copy, nothing leaks out to the caller.

In generate_separate_strips, the freshly searched strip is passed through the new overload with the running visited set. Only then is it added, marked visited, and handed to generate_single_loop_strips. The order matters. Marking visited after refinement records the inserted faces as claimed. Building branches from the refined strip means the branch pairs hang off its final sequence, and faces that insertion has taken are no longer offered to branches.

The separate strips come from compute_strips_with_backtrack with is_trunk true. refine_strip_sub also builds its result with true, so refining them does not change their flag. get_face_strips prints each strip's flag and size. Those numbers will now generally show longer strips and possibly fewer of them, which is the intended visible difference. run_yuki and its spiral walk do not use either of these paths, so they are unaffected. generate_single_loop_strips and generate_single_loop_strips_yuki are not touched either, and their direct callers keep getting the same results.

The temp_visited field deserves a thought, because the backward search also goes through get_next_faces and overwrites it. That is harmless. The comparator reads it only during the sort inside that same call, and the sort finishes before any deeper call changes it, as the comment there already states.

The comments need to follow the code. The file header should say that the search grows strips in both directions from the start and that later strips are refined within unclaimed faces. The note in get_face_strips about the first search should say the start may land mid-strip. The note in generate_separate_strips that these strips are not refined becomes false and must be rewritten. The javadoc of compute_strips_with_backtrack should describe the two-sided candidate.

For tests, I want extend_backward on a small strip pinned down. Given [S,A,B] where S has a free neighbour X leading to Y, the result should be [Y,X,S,A,B], and the visited set passed in should be unchanged afterwards. A head with no free neighbours should return the same list. For the claimed overload, a strip [A,B] whose insertable pair X,Y is in the claimed set should come back unchanged, and the same strip with an empty claimed set should become [A,X,Y,B]. The existing cube expectations for refine_strip and refine_strip_sub must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Partitions the polyhedron's faces into strips of edge-adjacent faces. get_face_strips builds one
- * long trunk by depth-first search and lengthens it by inserting adjacent face pairs. It then
- * hangs two-face branch strips off the trunk and repeats search and branching on leftover faces
- * until every face is covered. Visited sets carry claimed faces between these steps, so later
+ * long trunk by depth-first search, growing it forward from a start face and then backward from
+ * the same face, and lengthens it by inserting adjacent face pairs. It then hangs two-face branch
+ * strips off the trunk and repeats search, insertion and branching on leftover faces until every
+ * face is covered; insertion into these later strips uses only faces that no earlier strip has
+ * claimed. Visited sets carry claimed faces between these steps, so later
  * steps skip faces already claimed by a strip. Neighbor order during the search is ranked by a
  * boundary-length score, which reads the current visited set through the static temp_visited
  * field.
@@ -31,7 +33,8 @@
 
 		ArrayList<Strip> strips = new ArrayList<Strip>();
 		HashSet visited = new HashSet();
-		// The first search starts with nothing visited, so the trunk may begin at any face.
+		// The first search starts with nothing visited, so the trunk may start at any face, and
+		// since it grows both ways that start may end up in the middle of the trunk.
 		Strip strip = compute_strips_with_backtrack(h, new HashSet());
 		strip = refine_strip(h, strip);
 		strips.add(strip);
@@ -82,8 +85,11 @@
 		for(Face face: h.faces) {
 			if(visited.contains(face)) continue;
 			// Each unvisited face only triggers a new search, and the search scans all unvisited
-			// faces, so the new strip need not contain this face; these strips are not refined.
+			// faces, so the new strip need not contain this face.
 			Strip strip = compute_strips_with_backtrack(h, visited);
+			// These strips are refined like the trunk, but faces already claimed by earlier
+			// strips are never inserted; the inserted faces become claimed below.
+			strip = refine_strip(h, strip, visited);
 			new_strips.add(strip);
 			visited.addAll(strip.faces);
 			new_strips.addAll(generate_single_loop_strips(h, strip, visited));
@@ -137,10 +143,20 @@
 
 	/**
 	 * Single insertions repeat until a pass leaves the length unchanged. Each success adds two
-	 * faces to the shared visited set, so the loop ends once no insertable pair remains.
+	 * faces to the shared visited set, so the loop ends once no insertable pair remains. Only the
+	 * strip's own faces count as visited, so any other face may be inserted.
 	 */
 	static Strip refine_strip(Polyhedron h, Strip strip) {
+		return refine_strip(h, strip, new HashSet());
+	}
+
+	/**
+	 * Like refine_strip(h, strip), but faces in claimed, such as those of earlier strips, are never
+	 * inserted. The claimed set itself is not changed.
+	 */
+	static Strip refine_strip(Polyhedron h, Strip strip, HashSet claimed) {
 		HashSet visited = new HashSet();
+		visited.addAll(claimed);
 		visited.addAll(strip.faces);
 		Strip new_strip = null;
 		while(true) {
@@ -203,17 +219,43 @@
 	}
 
 	/**
-	 * Every unvisited face is tried as a start. Ties keep the earlier face, and if all faces are
-	 * visited the trunk is empty.
+	 * Every unvisited face is tried as a start. The forward path from the start is found first,
+	 * then the start's remaining free neighbors are searched for a second path that is prepended
+	 * in reverse, so the start may lie in the middle of the strip. Candidates are compared by this
+	 * two-sided length. Ties keep the earlier face, and if all faces are visited the trunk is empty.
 	 */
 	static Strip compute_strips_with_backtrack(Polyhedron h, HashSet visited) {
 		ArrayList<Face> max_strip = new ArrayList<Face>();
 		for(Face face: h.faces) {
 			if(visited.contains(face)) continue;
 			ArrayList<Face> strip = recursive_search(face, visited);
+			strip = extend_backward(strip, visited);
 			if(strip.size() > max_strip.size()) max_strip = strip;
 		}
 		return new Strip(max_strip, true);
+	}
+
+	/**
+	 * Searches from the first face of strip over faces that are neither in visited nor already in
+	 * strip, and prepends the result in reverse. For example, a forward path [S,A,B] where S has a
+	 * free neighbor X leading on to Y becomes [Y,X,S,A,B]. The tail is never extended, because a
+	 * path from recursive_search ends at a face with no free neighbor. The caller's set is untouched,
+	 * and an empty strip or a head without free neighbors gives the same list back.
+	 */
+	static ArrayList<Face> extend_backward(ArrayList<Face> strip, HashSet visited) {
+		if(strip.isEmpty()) return strip;
+		HashSet blocked = new HashSet();
+		blocked.addAll(visited);
+		blocked.addAll(strip);
+		Face head = strip.get(0);
+		// recursive_search begins its result with head, so only the faces after it are new.
+		ArrayList<Face> backward = recursive_search(head, blocked);
+		if(backward.size() <= 1) return strip;
+		ArrayList<Face> joined = new ArrayList<Face>();
+		// Reversed, the backward path ends next to head, so the joined list stays edge-adjacent.
+		for(int j = backward.size()-1; j >= 1; j--) joined.add(backward.get(j));
+		joined.addAll(strip);
+		return joined;
 	}
 
 
